When the app starts, it asks the location service for a fix once a second and only stops when a usable one arrives. If a usable fix never arrives, location keeps running for the whole life of the process and drains the battery. This happens when location is switched off, permission is missing or there is no signal, because every callback is rejected. Startup location should give up after a bounded number of unusable callbacks. The limit should be adjustable, including a way to keep today's run-until-fixed behaviour.

Today `baiduLoc` builds a `LocationClient`, sets a scan span of 1000 ms and starts it. The listener reads the location type, treating a null location as type 0. Unless the type is one of GPS, network, offline or cached, it returns at once. Only an accepted fix reaches the code that saves latitude and longitude, calls `loc.stop()` and posts the city name to `HttpConstant.DEFAULT_CITY`. The client is therefore stopped in exactly one place: after a usable fix.

That is the weakness. With location services off, the permission denied, or no usable network or GPS, every callback is rejected. The early `return` never stops anything. The 1000 ms scan span keeps the client reporting about once a second for as long as the application process lives. Nothing useful comes of those callbacks: nothing is saved and no city is requested. They only keep the radio and the SDK busy.

What I want is a cap on unusable callbacks. I will add a counter, `locFailures`, reset whenever `baiduLoc` creates the client. Each rejected callback increments it. Once it reaches a limit, the client is stopped the same way the success path stops it.

The limit is a public static `maxLocFailures`, defaulting to 30. With the scan span of 1000 ms, that is roughly thirty seconds of trying. A value of 0 or less disables the cap, so anyone who wants the old run-until-fixed behaviour can still have it. I make it a static field rather than a constant because it is the option the task asks for. It can be set before the application's `onCreate` runs, or from test code.

I count callbacks rather than measuring wall-clock time. A timeout would need another `Handler` and a delayed message, plus care about cancelling it when a fix arrives first. Counting piggybacks on the cadence the client already has. The count still means "attempts" if someone later changes the scan span, and the comment says "roughly" seconds, not exactly. I also do not stop on the first rejected callback. The first few reports after start are often unusable while GPS or network positioning warms up, and giving up immediately would lose fixes the current code does get.

To keep the stop logic in one place, I pull the `if (loc != null) { loc.stop(); }` block out of the listener into a small private `stopLocation` method. Both the success path and the give-up path call it. The existing comment above that call says stopping on the first accepted fix gives one set of saved coordinates and one city lookup per start, and that stays true.

The counting goes into `onLocationFailed(int locType)`. It increments the counter and, when the limit is positive and reached, writes a line through `ContentUtil.makeLog` in the same style as the existing success message, then stops the client. Passing the last type into the log message costs nothing. It also leaves a hint about why positioning failed.

Edge cases. A null location still maps to type 0. It is rejected as before, and now it also counts as a failure; I extend the comment there so it no longer claims the listener does nothing else. A usable fix that arrives before the limit goes through exactly the path it does today, and the counter is irrelevant because the client stops. A callback already queued when the client stops may still arrive. If it is rejected, it only increments the counter and calls `stop` on a stopped client again. If it is usable, it is handled just as a late callback after a successful stop would be today. Baidu callbacks are probably delivered on the main thread, so a plain `int` field is enough. I reset the counter in `baiduLoc` right after creating the client, so a second call starts from zero.

When the cap is hit, this start saves no coordinates and requests no default city. Whatever `PreferencesUtils` and `UserDataManager` hold from an earlier start is left untouched, because those writes only happen on the accepted path. Callers such as `UserDataManager` reading the stored city therefore see the same value they would have seen while the client was still spinning. Nothing about the HTTP request, the saved preference format or the `handler2` countdown changes.

Two examples with the default limit of 30. On a device with location switched off, every callback carries a rejected type. Today the listener returns each second indefinitely. With the change, the 30th rejected callback logs the give-up message and stops the client, so at most 30 callbacks run. On a device that gets a network fix on the third report, the first two callbacks raise the counter to 2. The third is accepted, coordinates are saved, `stopLocation` stops the client and the city is posted, which is identical to today's outcome. With `maxLocFailures` set to 0, the first example behaves exactly like the present code.

Comments that become false need mending: the file header says the client "takes one fix", the field comment says it is only stopped after the first usable fix, and the scan-span comment says it reports until stopped without saying what stops it. I update all three to mention the failure limit. A test should pin down that 29 rejected callbacks leave the client running and the 30th stops it. It should also check that a null location counts toward the limit, that a usable fix before the limit still saves coordinates and posts the city, and that a limit of 0 never stops the client on failures.

@@ -4,7 +4,8 @@
  * crash handler, and registers with JPush under a tag chosen by GlobalConstants.isTest. If the
  * network is up, a worker thread reads the saved error log and reportLogHandler uploads it. A
  * Baidu location client then takes one fix, saves the coordinates to preferences and posts the
- * city name to the server; the default city it returns goes to UserDataManager.setCity. A static
+ * city name to the server; the default city it returns goes to UserDataManager.setCity. If
+ * maxLocFailures callbacks pass without a usable fix, the client is stopped instead. A static
  * handler drives the SMS resend countdown on ForgetPasswordActivity.
  */
 package com.hx.o2o.framework.application;
@@ -57,9 +58,22 @@
 {
 
 	/**
-	 * Started at the end of baiduLoc and stopped from its own listener after the first usable fix.
+	 * Started at the end of baiduLoc and stopped from its own listener after the first usable fix,
+	 * or once maxLocFailures callbacks have arrived without a usable fix.
 	 */
 	private LocationClient loc;
+
+	/**
+	 * How many callbacks without a usable fix are accepted before the location client is stopped.
+	 * With the 1000 ms scan span this is roughly the number of seconds spent trying. A value of 0 or
+	 * less keeps the client running until a usable fix arrives.
+	 */
+	public static int maxLocFailures = 30;
+
+	/**
+	 * Callbacks without a usable fix since the client was created; reset by baiduLoc.
+	 */
+	private int locFailures;
 
 	@Override
 	public void onCreate()
@@ -161,6 +175,8 @@
 	private void baiduLoc() {
 		SDKInitializer.initialize(this);
 		loc = new LocationClient(this);
+		// A new client starts with no failed attempts counted.
+		locFailures = 0;
 		loc.registerLocationListener(new BDLocationListener()
 		{
 			@Override
@@ -168,11 +184,13 @@
 			{
 				// A null location maps to type 0, which matches none of the four accepted types,
 				// so the listener returns before reading it. Only GPS, network, offline and cached
-				// fixes go on.
+				// fixes go on. Every rejected callback, null included, counts toward
+				// maxLocFailures.
 				int locType = location == null ? 0 : location.getLocType();
 				if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
 						&& locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation)
 				{
+					onLocationFailed(locType);
 					return;
 				}
 				Map<String, String> p = new HashMap<String, String>();
@@ -228,10 +246,7 @@
 				PreferencesUtils.putLongitude(getApplicationContext(), PreferencesUtils.LONGITUDE, location.getLongitude() + "");
 				// Stopping on the first accepted fix means one set of saved coordinates and one
 				// city lookup per start, not one every second.
-				if (loc != null)
-				{
-					loc.stop();
-				}
+				stopLocation();
 				// Only onSuccess uses the reply: JsonParser.getData pulls out the payload, and a
 				// non-empty result becomes the default city. Parse errors are printed and ignored,
 				// and the other callbacks do nothing.
@@ -249,7 +264,8 @@
 		// 打开gps
 		option.setOpenGps(true);
 		// Coordinates are requested in Baidu's bd09ll system. The 1000 ms scan span makes the
-		// client report about once a second until it is stopped.
+		// client report about once a second until it is stopped, either by a usable fix or by
+		// reaching maxLocFailures callbacks without one.
 		option.setCoorType("bd09ll");
 		// 多久回调一次
 		option.setScanSpan(1000);
@@ -258,6 +274,33 @@
 
 	}
 
+	/**
+	 * Stops the location client if it exists. Called after the first usable fix and when the
+	 * failure limit is reached.
+	 */
+	private void stopLocation()
+	{
+		if (loc != null)
+		{
+			loc.stop();
+		}
+	}
+
+	/**
+	 * Counts one callback without a usable fix. Once maxLocFailures is reached the client is
+	 * stopped, so no coordinates are saved and no default city is requested on this start; values
+	 * saved by an earlier start are left as they are.
+	 */
+	private void onLocationFailed(int locType)
+	{
+		locFailures++;
+		if (maxLocFailures > 0 && locFailures >= maxLocFailures)
+		{
+			ContentUtil.makeLog("HxApp", "定位失败次数达到上限,停止定位,最后定位类型" + locType);
+			stopLocation();
+		}
+	}
+
 	// ---------------------------------上传日志到服务器-----------------------------------------
 	private Handler reportLogHandler = new FileReadHandler(this)
 	{
